The Cek form's frame only knows how to apply its procedures. It never tells Kawa during the matching step whether a call fits. Every arity check and every type check is left to ModuleBody's generic defaults, so a wrong-typed argument is found only after the call is inside the apply method, through a caught ClassCastException. The frame should answer Kawa's match step for every procedure it runs. It should turn away wrong-typed arguments there, by argument position, before the procedure is entered. Calls that work today, including those that pass null, must keep working.

The frame overrides apply0, apply1, apply2 and apply4 and switches on moduleMethod.selector to reach the right Cek method. It overrides no match method. In Kawa a call that goes through a CallContext first asks the module to match the arguments, then applies with the pc the match recorded. ModuleBody's default match methods probably check only the argument count and copy the values into the context. So at the matching step every procedure here accepts any values, including those that need a Symbol, a Component or an Object[].

The type knowledge sits only in the apply methods, through the private cast helper. That helper calls Class.cast, catches the ClassCastException and throws WrongType with the procedure name and the 1-based position. It works, but only after the call has committed to this procedure. A caller that uses the match result to choose between candidates, or to report a mismatch before running anything, is told "yes" for arguments that can never succeed.

I want match0, match1, match2 and match4 overrides that mirror the apply switches selector for selector. For each selector an apply method handles, the match method checks the typed arguments. If they pass, it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. A pc of 1 brings the call back to apply1, a pc of 4 to apply4, and so on. A wrong type returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. Unknown selectors go to super, as the apply defaults already do, so arity errors and foreign selectors still get ModuleBody's handling.

The typed positions come straight from the casts already in the apply methods. Selectors 4 and 6 need a Symbol in the one-argument form. Selectors 3, 4 and 7 need a Symbol as the first of two. Selectors 14 and 15 need a Component first and an Object[] fourth. Everything else takes plain Objects: 1, 2, 11, 12, 13 and 33 with one argument, 8, 10 and 16 with two, 9 with four, and all of the zero-argument selectors from 17 to 32 plus 34. Selector 4 appears in both match1 and match2, like in apply1 and apply2, because lookup-in-form-environment takes one or two arguments. Each arity records its own pc, so the one-argument call still reaches the overload without a default.

I considered dropping the cast helper now that match checks types, but that would be wrong. Code can still call apply1 or apply4 directly on the frame without matching first, and cast is then the only guard. Keeping both means the match step refuses bad values early and the apply step still reports them if reached. The cast Javadoc needs a sentence saying the match methods now refuse such values first, so a WrongType from cast only arises when an apply method is called without a match.

Null is the delicate edge. The cast Javadoc states that Class.cast lets null through and that a null argument reaches the procedure. A bare instanceof test in the match methods would reject null. A call that passes null as the Symbol to lookup-in-form-environment, or as the Object[] to dispatchEvent, would then stop reaching the procedure and start failing at match. That is a behaviour change the task does not want. So the match checks go through a small helper that accepts null or any instance of the type, the same rule Class.cast applies. Anything that passes match then cannot fail cast for the same argument.

In match1 and match2 the typed selectors fall through into the shared block that stores the values once their check passes. In match4 the Component and Object[] checks for 14 and 15 fall through into selector 9's block. This avoids repeating the store four times. The comment on each fall-through makes the intent explicit. The zero-argument match just lists its selectors together, since nothing there needs checking.

Take one-argument lookup-in-form-environment, selector 4, called with the string "Button1". Today the default match accepts it and apply1 runs. Class.cast throws, and cast rethrows as WrongType naming lookup-in-form-environment, argument 1, value "Button1". With the change, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never entered. Kawa probably turns that code into a wrong-type error for argument 1 of the same procedure. Now take dispatchEvent, selector 14, with a Component, two names and a list in place of an Object[]. Today the failure comes from cast inside apply4 for argument 4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4. With a real Symbol or a real Object[], both versions store the values and run the procedure exactly as before.

The only other edits are the two imports, CallContext and MethodProc from gnu.mapping, a library the file already uses. The class Javadoc also needs to say the frame matches calls as well as running them. The comment in apply0 about selectors still holds: a match records the ModuleMethod it was given, so apply sees the same selector.

Tests should build ModuleMethods on a frame with the selectors in question and call the match methods with a fresh CallContext. Selector 4 with a String must give NO_MATCH_BAD_TYPE | 1. With a Symbol it must give 0 with pc 1 and value1 set to the argument. With null it must give 0. Selector 14 with an Object[] that is not one in fourth place must give NO_MATCH_BAD_TYPE | 4. A zero-argument selector such as 19 must return 0 with pc 0. A selector the frame does not handle must get the same result as ModuleBody gives. The existing Robolectric setup of the Cek activity must still start cleanly, since the form's own procedures now pass through these matches.

@@ -4,12 +4,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
- * The frame Kawa compiles beside the Cek form: runs the form's procedures by their selectors.
+ * The frame Kawa compiles beside the Cek form: matches calls to the form's procedures and runs
+ * them by their selectors.
  */
 public class Cek$frame extends ModuleBody {
   /**
@@ -46,6 +49,23 @@
     }
   }
 
+  /**
+   * Accepts every procedure apply0 runs and records it in the context, so the call comes back to
+   * apply0 with the same selector; any other selector is left to ModuleBody.
+   */
+  @Override
+  public int match0(final ModuleMethod moduleMethod, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+      case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32:
+      case 34:
+        ctx.proc = moduleMethod;
+        ctx.pc = 0;
+        return 0;
+      default: return super.match0(moduleMethod, ctx);
+    }
+  }
+
   @Override
   public Object apply1(final ModuleMethod moduleMethod, final Object arg) throws Throwable {
     switch (moduleMethod.selector) {
@@ -65,6 +85,23 @@
   }
 
   @Override
+  public int match1(final ModuleMethod moduleMethod, final Object arg, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 6:
+        // Both take a Symbol; any other value is refused here, before the procedure is entered.
+        if (!accepts(Symbol.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // Fall through.
+      case 1: case 2: case 11: case 12: case 13: case 33:
+        ctx.value1 = arg;
+        ctx.proc = moduleMethod;
+        ctx.pc = 1;
+        return 0;
+      default: return super.match1(moduleMethod, arg, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3: $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return Values.empty;
@@ -74,6 +111,22 @@
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(moduleMethod, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 3: case 4: case 7:
+        if (!accepts(Symbol.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // Fall through.
+      case 8: case 10: case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = moduleMethod;
+        ctx.pc = 2;
+        return 0;
+      default: return super.match2(moduleMethod, arg1, arg2, ctx);
     }
   }
 
@@ -94,9 +147,30 @@
     }
   }
 
+  @Override
+  public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 14: case 15:
+        if (!accepts(Component.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!accepts(Object[].class, arg4)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        // Fall through.
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
+      default: return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
   /**
    * Class.cast lets null through, so a null argument reaches the procedure; only a value of
    * another type raises WrongType, naming the procedure and the 1-based argument position.
+   * The match methods refuse such values first, so this is reached only when an apply method is
+   * called without a match.
    */
   private static <T> T cast(final Class<T> type, final Object value, final String procedure, final int argument) {
     try {
@@ -106,4 +180,12 @@
       throw new WrongType(ex, procedure, argument, value);
     }
   }
+
+  /**
+   * Mirrors cast for the match methods: null is accepted as cast lets it through, so a call that
+   * passes match never fails in cast for the same argument.
+   */
+  private static boolean accepts(final Class<?> type, final Object value) {
+    return value == null || type.isInstance(value);
+  }
 }
